An ICMP service can be identified by a message name or by numeric type and code, but only the name is available as ready text. A service given just numbers yields none, and callers must know that -1 means "not given". The service should say whether each number is present and supply one text for its ICMP match, preferring the name, with existing accessors unchanged.

The class holds three ICMP values: a numeric type, a message string and a numeric code. Both numbers start at a bare -1 and the message starts as null. Nothing beside the fields says that -1 stands for "no number given", so anyone reading the numbers has to learn that convention and repeat it. The group reader and the GUI service both put their text in through setICMPMessage, and the writer takes it back with getICMPMessage, so a service that carries only numbers has no text to offer them.

I give the -1 a public name and initialise both fields from it, which keeps the starting values the same. On top of that I add two yes/no questions, one for the type and one for the code, and one method that produces the text. Naming the value matters because 0 is a legitimate ICMP type, echo reply, so a check such as "greater than zero" would be wrong, and each caller writing its own check is an easy way to get there. Comparing against the one named value in one place avoids that.

The tempting alternative is to have getICMPMessage fall back to the numbers. I reject it: ICMPServiceHelper reads the old message through that getter, so a composed string could be taken for a stored one, and existing callers would start to see text where they get null today. I also avoid a "get" prefix on the new method, since any bean-style inspection of the class would probably treat it as another stored property. The new methods only read fields, so they have no reason to go through the helper.

Take a service with type 3, code 1 and no message. Today getICMPMessage gives null and the caller has to assemble the rest; the new text is "3 1". With type 0 and no code, the text is "0", because only -1 counts as absent. With the message "echo" and type 8, the answer is "echo": the name wins, since that is the value callers already work with. An empty message is treated like a missing one, so the numbers still get their turn.

A code without a type has no meaning in ICMP, so that case gives an empty string, the same as a service with nothing set. I return an empty string and not null so that the result can be appended to other text directly. Tests should pin down a fresh object (both questions false, empty text), type 0 alone, type with code, code alone, and a name alongside numbers. They should also confirm that getICMPMessage still returns null for a numbers-only service. Negative numbers other than -1 are not rejected here; they count as given and appear in the text as they stand. Whether the writer should adopt the new text is a separate decision, so I leave it alone.

@@ -25,9 +25,12 @@
   }
   
   // attributes
-  private int ICMPType = -1;
+  // Value of ICMPType and ICMPCode while no number is given. Zero is a valid type and code.
+  public static final int ICMPUNSPECIFIED = -1;
+
+  private int ICMPType = ICMPUNSPECIFIED;
   private String ICMPMessage;
-  private int ICMPCode = -1;
+  private int ICMPCode = ICMPUNSPECIFIED;
 
   private transient com.cisco.cp.engine.datamodel.CounterPointObjectHelper ICMPServiceHelper;
 
@@ -72,6 +75,31 @@
     this.getHelper().setAttribute(ATTRIBUTE.ICMPCODE.ordinal(), ICMPCode);
 
     this.ICMPCode = ICMPCode;
+  }
+
+  public boolean hasICMPType()
+  {
+    return ICMPType != ICMPUNSPECIFIED;
+  }
+
+  public boolean hasICMPCode()
+  {
+    return ICMPCode != ICMPUNSPECIFIED;
+  }
+
+  /**
+   * Text for the ICMP match: the message if there is one, otherwise the type, followed by the code
+   * when that is given too. A code without a type is ignored. Empty when nothing is specified.
+   */
+  public String toICMPQualifier()
+  {
+    if (ICMPMessage != null && ICMPMessage.length() > 0)
+      return ICMPMessage;
+    if (!hasICMPType())
+      return "";
+    if (!hasICMPCode())
+      return String.valueOf(ICMPType);
+    return ICMPType + " " + ICMPCode;
   }
 
   public boolean equals(final Object obj)
